The main menu bar can only be driven with the mouse. No item has a keyboard shortcut or a mnemonic, so even frequent actions such as Exit or Add Device need the menus opened by hand every time. Translators also have no way to choose keys that fit their language.

Each menu item should be able to take an optional shortcut and mnemonic from the same resource bundle that already supplies its label. Items with no such entries should behave exactly as they do today. A missing or malformed entry must never stop the menu bar from being built.

Every item in this menu bar goes through addItem. That method builds a JMenuItem from the bundle string under its key, records it in the items map and adds it to the menu. Nothing else about the item's look or input is taken from the bundle, and no accelerator or mnemonic is set anywhere. Because addItem is the single point where items are created, it is the natural place to read the new settings. All existing callers except the help item then gain the feature without any other change.

The new entries live in the bundle under the item's own key plus a suffix: _accelerator and _mnemonic. I considered hard-coding a handful of shortcuts in the constructor, next to each addItem call. That would scatter key choices through the code and leave translators no say. The bundle is already the source of every label, so it should also be the source of the keys.

Both entries must be optional. ResourceBundle.getString throws when a key is absent, so addItem checks containsKey before reading. This assumes ctx.getResourceBundle() returns a ResourceBundle, which it probably does given how getString is used on it throughout. The accelerator text is passed to KeyStroke.getKeyStroke(String). That method returns null for text it cannot parse, and I simply skip a null stroke. A typo in one translation then costs that one shortcut, not the whole window. For the mnemonic I take the first character and hand it to setMnemonic(char), which maps lower-case letters to their key codes. An empty value is skipped so that charAt cannot fail.

The help item needs extra care. It is built through addItem and then given an AbstractAction via setAction. setAction does more than install the listener and label. It also configures the accelerator and mnemonic from the action's ACCELERATOR_KEY and MNEMONIC_KEY values, and it clears them when the action has none. So whatever addItem had just read for mi_help would be wiped immediately.

To fix that, I keep the item and the action in locals. Before calling setAction, I copy the item's current accelerator and mnemonic onto the action. setAction then restores the same values, and the shortcut stays attached to the action wherever else it may be set. If no entries exist, the accelerator copied is null and the mnemonic is 0. That leaves the item exactly as bare as it is today. I also extend the comment above setAction so it no longer describes only the listener and label.

Concrete examples help pin this down. Suppose the bundle contains mi_exit_accelerator with the value "ctrl Q" and mi_exit_mnemonic with "x". Today the Exit item gets neither; the entries are simply never read. With the new lines, Exit gets Ctrl+Q as its accelerator and X as its mnemonic. Now suppose mi_add_device_accelerator holds "Ctrl+A". getKeyStroke cannot parse that form, so it returns null, and Add Device is left without a shortcut while every other item is built normally. A key with no entries at all, such as mi_query_port, is untouched.

Nothing observable changes for callers. getMenuItem still returns the same item objects under the same keys, and no existing bundle key is read differently. The menus themselves, as opposed to their items, keep no mnemonic. They are created directly with new JMenu in the constructor rather than through addItem, and covering them would mean changing every one of those lines for a separate concern. The header comment at the top of the file describes what addItem reads from the bundle, so it gains a sentence about the two optional suffixes.

A test should cover four cases with a bundle that defines an accelerator and a mnemonic for one key. First, getMenuItem returns an item whose getAccelerator equals KeyStroke.getKeyStroke("ctrl Q") and whose getMnemonic is the key code for the chosen letter. Second, an item without entries has a null accelerator and a mnemonic of 0. Third, a malformed accelerator text leaves the item's accelerator null without throwing. Fourth, mi_help keeps its bundle accelerator after setAction has run.

@@ -1,6 +1,8 @@
 /*
  * Builds the main window's menu bar: every item is made through addItem, which takes its label
- * from the resource bundle and records it under that key for getMenuItem. Most items open a pane
+ * from the resource bundle and records it under that key for getMenuItem. The bundle may also
+ * give an item a keyboard shortcut and a mnemonic, under the item's key followed by _accelerator
+ * and _mnemonic; an item with neither entry gets none. Most items open a pane
  * through addPaneItem, which makes each pane on its first click and shows the same one after. The
  * UST and scheduled-task dialogs are remade only once they stop being displayable. Editing a
  * device reloads the device cache, picks a blade-chassis or power-strip pane, and keeps each pane
@@ -37,10 +39,12 @@
 import java.util.function.Supplier;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 /**
  * The main window's menu; each item is found by its resource key.
@@ -124,15 +128,21 @@
 
 		// Other windows' menus reuse these two items; the help pages are not installed.
 		JMenu help = new JMenu(ctx.getResourceBundle().getString("menu_help"));
-		// setAction makes the action the item's listener and its label, so the same action can be
-		// set on items in other menus.
-		addItem(help, ctx, "mi_help").setAction(new AbstractAction(ctx.getResourceBundle().getString("mi_help")) {
+		JMenuItem helpItem = addItem(help, ctx, "mi_help");
+		AbstractAction helpAction = new AbstractAction(ctx.getResourceBundle().getString("mi_help")) {
 			private static final long serialVersionUID = 1L;
 
 			public void actionPerformed(ActionEvent e) {
 				showInformation(ctx, e, "msg_help_not_installed", "mi_help");
 			}
-		});
+		};
+		// setAction makes the action the item's listener and its label, so the same action can be
+		// set on items in other menus. It also takes the item's accelerator and mnemonic from the
+		// action, which would clear those addItem read from the bundle, so they are copied onto
+		// the action first.
+		helpAction.putValue(Action.ACCELERATOR_KEY, helpItem.getAccelerator());
+		helpAction.putValue(Action.MNEMONIC_KEY, Integer.valueOf(helpItem.getMnemonic()));
+		helpItem.setAction(helpAction);
 		addItem(help, ctx, "mi_about").addActionListener(e -> showInformation(ctx, e, "title_main", "mi_about"));
 		add(help);
 	}
@@ -203,6 +213,20 @@
 
 	private JMenuItem addItem(JMenu menu, CCContext ctx, String key) {
 		JMenuItem item = new JMenuItem(ctx.getResourceBundle().getString(key));
+		// Both entries are optional; a missing one leaves the item as before, and an accelerator
+		// text that KeyStroke cannot parse is ignored rather than failing the whole menu bar.
+		if (ctx.getResourceBundle().containsKey(key + "_accelerator")) {
+			KeyStroke stroke = KeyStroke.getKeyStroke(ctx.getResourceBundle().getString(key + "_accelerator"));
+			if (stroke != null) {
+				item.setAccelerator(stroke);
+			}
+		}
+		if (ctx.getResourceBundle().containsKey(key + "_mnemonic")) {
+			String mnemonic = ctx.getResourceBundle().getString(key + "_mnemonic");
+			if (!mnemonic.isEmpty()) {
+				item.setMnemonic(mnemonic.charAt(0));
+			}
+		}
 		items.put(key, item);
 		menu.add(item);
 		return item;
